The reusable presentation mapper only lets adapters fill text slots 1 to 3. Text slots 4 and 5 and the badge text and description always come back null, and the only way to fill them is to write a subclass. An adapter that wants a fourth or fifth line, or a badge, has to build a one-off mapper class for what is really plain data. Adapters should be able to set text slots 4 and 5, with their content descriptions, and the badge text and its description, just as they set slots 1 to 3. Nothing should change for code that does not use this.

The mapper is filled by adapters through setters and read by widgets through the interface getters. Text slots 1 to 3 are backed by two arrays, mTextData and mTextDescription, each created with length 3. Slot 1 sits at index 0, so setTextView3Data writes mTextData[2]. Image slot 1 has its own fields and two overloads of setImageView1. Everything else is hard-wired: getTextView4Data, getTextView4ContentDescription, getTextView5Data and getTextView5ContentDescription all return null, and so do getBadgeTextData and getBadgeContentDescription. The comment above the slot 4 and 5 getters says it directly: these slots have no setters, and only a subclass override can fill them.

That is a real gap for this class, because its whole point is to spare adapters from writing mapper classes. The messaging cursor adapter builds a plain QMPresentationWidgetDataMapper and fills it through setters. If that adapter wanted to show a fourth line, such as a timestamp under the message body, or an unread count in the badge, it would have nowhere to put the value. It would need a subclass whose only job is to return a field. The event mapper does subclass, but it has its own logic behind the badge and image getters, so that is a different case from simply handing over a string.

So the change is to make the two missing text slots and the badge first-class, settable data, in the same shape as slots 1 to 3. The text arrays grow from 3 to 5 elements. I add setTextView4Data, setTextView4ContentDescription, setTextView5Data and setTextView5ContentDescription, writing indices 3 and 4. The matching getters return mTextData[3], mTextDescription[3], mTextData[4] and mTextDescription[4] instead of null. For the badge I add two private String fields, mBadgeText and mBadgeDescription, with setBadgeTextData and setBadgeContentDescription, and getBadgeTextData and getBadgeContentDescription return those fields.

I name the setters after the getters they feed, so setBadgeTextData pairs with getBadgeTextData and setBadgeContentDescription pairs with getBadgeContentDescription. This is the same convention as setTextView1Data and getTextView1Data. A reader who knows the interface can guess the setter without looking it up.

The code itself suggests another way: the arrays invite a single indexed setter that takes a slot number and a string. I am not doing that. Every existing setter in the class is one named method per slot, and it mirrors a named getter in the interface. An int parameter would add an off-by-one trap, because slots are 1-based in the names and 0-based in the arrays. It would also allow out-of-range numbers that have to be rejected somehow. Named setters keep the indices in one place, inside this class, where the array length and the indices can be checked at a glance.

I also considered giving the badge entries in the arrays at index 5, but the badge is not a numbered text slot. Mixing it into the arrays would make the array comment harder to state. Two plain fields are clearer, and they match how image slot 1 keeps its values in separate fields.

The style getters stay as they are. getTextView4Style, getTextView5Style and getBadgeTextStyle still return null, like the styles of slots 1 to 3. The request is about data and accessibility text, not styling, and a null style already means the mapper asks for nothing beyond the view's own style. Image slots 2 and 3 also stay empty; they are a separate piece of work with their own placeholder and transformation questions.

Here is a concrete case. Take a fresh mapper. An adapter calls setTextView4Data("Yesterday") and setBadgeTextData("3"). Today neither method exists, so that adapter code does not compile, and getTextView4Data and getBadgeTextData both return null whatever the adapter does. With the change, getTextView4Data returns "Yesterday" and getBadgeTextData returns "3". getTextView5Data and getBadgeContentDescription return null, because nothing set them. As a second case, an adapter that only calls setTextView1Data("Alice") and setTextView2Data("Hi") sees exactly what it sees today. Slots 1 and 2 return those strings, and slots 3, 4 and 5 and the badge return null. The only difference is that the arrays now have two more null entries.

Backward compatibility looks safe. Every getter that returned null still returns null until someone calls the new setters, because the new array elements and fields start out null. The existing indices 0 to 2 are untouched, so no current setter or getter moves. The constructor and mStyleSheet do not change.

Subclasses need some thought. The event mapper extends this class (as a raw type) and overrides getBadgeTextData, getBadgeTextStyle and getBadgeContentDescription. Its overrides still win, so its badge behaves as before. If someone called setBadgeTextData on an event mapper, the value would be stored but never read through that subclass. I say this in the comment on the badge getters, so nobody is surprised. Any subclass that overrides getTextView4Data or getTextView5Data likewise keeps its own behaviour.

Several comments become false and need mending. The file header says the text arrays have three elements and that the badge and text slots 4 and 5 return fixed null values. The class javadoc says only text slots 1 to 3 and image slot 1 are filled. The array comment gives setTextView2Data as its only example of the index offset. I extend it with setTextView5Data writing mTextData[4], so the larger range is explicit. The comment above the slot 4 and 5 getters says they have no setters, and the badge comment says nothing is there unless a subclass overrides. All of these get rewritten to match the new lines. The remark that null text becomes a hidden view stays on the array comment, where it already stood. I do not extend it to the badge, because how the widget treats a null badge still has to be checked; the badge comment only says the values come from the setters.

A unit test should check a few things. On a fresh mapper, slots 4 and 5 and both badge getters are null. Each new setter round-trips through its getter. Setting slot 4 does not change slots 3 or 5, which guards the index arithmetic: 3 for slot 4, 4 for slot 5. The description setters write mTextDescription and not mTextData. The three style getters for these slots still return null after data is set. A test against the event mapper should also confirm that its badge getters still return the subclass values after setBadgeTextData has been called on it.

The generic parameter T and the image setters are unaffected. The interface needs no change either, because the getters already exist there and only their bodies change. The setters are new public methods on the concrete class, the same way the existing setters are.

@@ -1,9 +1,9 @@
 /*
  * Serves as a reusable presentation mapper: adapters fill it through setters and widgets read
- * every slot through the interface getters. Text data and descriptions live in two three-element
- * arrays, and image slot 1 keeps a URL or path, a placeholder given as a resource or a Drawable, a
- * description and a Picasso Transformation. The style getters, the badge, text slots 4 and 5 and
- * image slots 2 and 3 return fixed null or 0 values here.
+ * every slot through the interface getters. Text data and descriptions live in two five-element
+ * arrays, the badge keeps its own text and description, and image slot 1 keeps a URL or path, a
+ * placeholder given as a resource or a Drawable, a description and a Picasso Transformation. The
+ * style getters and image slots 2 and 3 return fixed null or 0 values here.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
@@ -15,19 +15,26 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * A presentation data mapper filled through setters: text slots 1 to 3 and image slot 1. Every
- * other slot is unused (null, or 0 for resource ids); subclasses override the getters they fill.
+ * A presentation data mapper filled through setters: text slots 1 to 5, the badge text and image
+ * slot 1. Every other slot is unused (null, or 0 for resource ids); subclasses override the
+ * getters they fill.
  */
 public class QMPresentationWidgetDataMapper<T> implements QMPresentationWidgetDataMapperInterface {
 
     protected QMStyleSheet mStyleSheet;
 
     /**
-     * Index 0 holds slot 1, so setTextView2Data writes mTextData[1]. Unset slots stay null, which
-     * QMWidget.bindText turns into a hidden view.
-     */
-    private final String[] mTextData = new String[3];
-    private final String[] mTextDescription = new String[3];
+     * Index 0 holds slot 1, so setTextView2Data writes mTextData[1] and setTextView5Data writes
+     * mTextData[4]. Unset slots stay null, which QMWidget.bindText turns into a hidden view.
+     */
+    private final String[] mTextData = new String[5];
+    private final String[] mTextDescription = new String[5];
+
+    /**
+     * The badge is kept apart from the numbered text slots; unset values stay null.
+     */
+    private String mBadgeText;
+    private String mBadgeDescription;
 
     /**
      * A value starting with "/" is loaded as a local file by QMWidget.loadImageView1; any other
@@ -65,6 +72,30 @@
 
     public void setTextView3ContentDescription(String description) {
         mTextDescription[2] = description;
+    }
+
+    public void setTextView4Data(String text) {
+        mTextData[3] = text;
+    }
+
+    public void setTextView4ContentDescription(String description) {
+        mTextDescription[3] = description;
+    }
+
+    public void setTextView5Data(String text) {
+        mTextData[4] = text;
+    }
+
+    public void setTextView5ContentDescription(String description) {
+        mTextDescription[4] = description;
+    }
+
+    public void setBadgeTextData(String text) {
+        mBadgeText = text;
+    }
+
+    public void setBadgeContentDescription(String description) {
+        mBadgeDescription = description;
     }
 
     /**
@@ -130,10 +161,11 @@
     }
 
     /**
-     * Slots 4 and 5 have no setters here; only a subclass override can fill them.
+     * Slots 4 and 5 are filled through their setters like slots 1 to 3; a subclass may still
+     * override these getters.
      */
     public String getTextView4Data() {
-        return null;
+        return mTextData[3];
     }
 
     public QMWidgetStyle getTextView4Style() {
@@ -141,11 +173,11 @@
     }
 
     public String getTextView4ContentDescription() {
-        return null;
+        return mTextDescription[3];
     }
 
     public String getTextView5Data() {
-        return null;
+        return mTextData[4];
     }
 
     public QMWidgetStyle getTextView5Style() {
@@ -153,14 +185,16 @@
     }
 
     public String getTextView5ContentDescription() {
-        return null;
-    }
-
-    /**
-     * No badge text, style or description unless a subclass overrides these getters.
+        return mTextDescription[4];
+    }
+
+    /**
+     * Badge text and description come from their setters. There is no badge style unless a
+     * subclass overrides getBadgeTextStyle, and a subclass overriding these getters ignores the
+     * setter values.
      */
     public String getBadgeTextData() {
-        return null;
+        return mBadgeText;
     }
 
     public QMWidgetStyle getBadgeTextStyle() {
@@ -168,7 +202,7 @@
     }
 
     public String getBadgeContentDescription() {
-        return null;
+        return mBadgeDescription;
     }
 
     /**
